The menu that showPopupMenu opens does not appear next to the view it is opened from. A view near the right edge of the window gets its menu near the left edge, and a view nested inside another layout is placed as if its parent's corner were the window's corner. The menu should open on the view passed in, with their top-right corners together. When there is no room to open downwards it should open upwards, and it should stay inside the visible part of the window. Existing calls must keep compiling unchanged.

showPopupMenu takes the view that the menu belongs to, but it uses that view for placement in a way that does not match the gravity. It computes xOffset as view.x - 50 and yOffset as view.y - 50, then passes both to showAtLocation with Gravity.TOP or Gravity.RIGHT. With that gravity a horizontal offset counts leftwards from the right edge, whereas view.x counts rightwards from the left edge of the parent. The comment above the offsets even works through an example with x 900, without noting that the result sends the menu to the opposite side.

There is a second mismatch in the same two values. The x and y properties of a View are relative to its direct parent, not to the window. A view inside a toolbar, a list row or any nested container reports a small y even when it sits far down the window. The constant 50 is also in raw pixels, so the shift it gives looks different from one screen density to another.

Take a window 1080 pixels wide, with a 120 pixel wide view whose left edge is at 900, in a parent that starts at the window's left edge. Today xOffset is 850, so the menu's right edge is requested at 1080 - 850 = 230, far from the view. With the new calculation the view's right edge is 1020 and the offset is 1080 - 1020 = 60. The two right edges therefore meet, provided the menu is no wider than the space to the left of 1020.

I want every quantity in one coordinate system, and the window's is the natural choice, because the popup is placed relative to a window. getLocationInWindow gives the view's corner there. The usable area comes from getWindowVisibleDisplayFrame, which reports screen coordinates, so I shift that rectangle by the root view's position on screen. Without the shift, a window that does not start at the screen's origin, as in split screen, would be compared against the wrong bounds.

I keep Gravity.TOP or Gravity.RIGHT rather than switching to a left-based gravity. The offset then fixes the menu's right edge directly, and its alignment does not depend on knowing the width exactly in advance. The width only matters for a view close to the left edge, where the menu would otherwise run out of the window. showAsDropDown is the obvious alternative, but it hangs the menu under the view's bottom edge by default, while the present code starts slightly above the view's top. Covering the view from its top edge is closer to that intent, and keeping showAtLocation leaves appBarLayout in its current role as the popup's parent.

Vertically, the menu starts at the view's top if its measured height fits above the bottom of the visible area. Otherwise its bottom edge goes on the view's bottom edge, so it opens upwards. For example, with a visible area from 0 to 1920, a view at 1700 that is 120 high and a menu 400 high, opening downwards would end at 2100. The new top is 1820 - 400 = 1420. Today, if the view's y in its parent is also 1700, the requested offset is 1650, which leaves only 270 pixels below it.

A final clamp handles what remains. A partly hidden view could otherwise pull the menu past the visible bottom, and a long menu opening upwards could start above the visible top. Because the height is measured with AT_MOST against the visible height, a menu that honours the limit always fits between the two bounds. Measuring has to happen after the list has its adapter, since an empty list would measure too small. The calculation runs immediately before the popup is shown, and the adapter is probably already set by then, but that order must be preserved.

The signature of showPopupMenu stays as it is, including the nullable appBarLayout and the default animation. KUserProfileShowsFragment passes its anchorView along with the app bar, and that call compiles as before; only the position of its menu differs. The animation still follows the style the caller chose, so an upward menu plays the same animation as a downward one. The comments that describe the placement have to change too, because the old example would be false.

An instrumented test should pin down four positions: a view near the right edge, one near the left edge with a menu wider than the space available, one near the bottom, and one nested in an offset parent. Each should check the menu's edges against the view's edges and the visible frame, rather than against fixed pixels. It is also worth checking on a device with a visible status bar that the window showAtLocation uses has its top-right corner where the root view's is, because the offsets rely on that.

@@ -1,13 +1,17 @@
 /*
  * Shows a menu resource as a custom popup list and relays item clicks. showPopupMenu inflates the
  * menu into a Menu object and binds it to a KCustomMenuAdapter whose click interface is this
- * helper. It then shows the list in a PopupWindow over the app bar. onMenuItemClicked forwards the
- * id to the caller's callback and dismisses the window. The callback, adapter and popup fields are
+ * helper. It then shows the list in a PopupWindow placed on the anchor view, opening downwards if
+ * there is room and upwards otherwise, and kept inside the visible part of the window.
+ * onMenuItemClicked forwards the id to the caller's callback and dismisses the window. The
+ * callback, adapter and popup fields are
  * replaced on each call to showPopupMenu, so clicks reach the callback from the latest call.
  */
 package com.lantatia.tvshowtime.helper
 
 import android.app.Activity
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -37,6 +41,10 @@
         popup?.dismiss()
     }
 
+    /**
+     * Shows menuResource as a popup whose top-right corner lies on that of view. view must be laid
+     * out and in the same window as appBarLayout, because its position is read in that window.
+     */
     fun showPopupMenu(activity: Activity?, view: View, appBarLayout: AppBarLayout?, menuResource: Int, callback: CustomMenuAdapterInterface?, animation: Int = R.style.PopupWindowTopRightAnimationStyle) {
         this.callback = callback
 
@@ -74,15 +82,54 @@
         popupWindow.animationStyle = animation
         popupWindow.setBackgroundDrawable(ColorDrawable())
 
-        // With the top-right gravity below, these offsets count from the top-right corner. For
-        // example, a view at x 900 and y 20 gives offsets 850 and -30.
-        val xOffset = view.x - 50
-        val yOffset = view.y - 50
+        // The popup is measured here, so its adapter must already be set.
+        val offsets = computeOffsets(view, popupView)
 
         // show the popup window
-        popupWindow.showAtLocation(appBarLayout, Gravity.TOP or Gravity.RIGHT, xOffset.toInt(), yOffset.toInt())
+        popupWindow.showAtLocation(appBarLayout, Gravity.TOP or Gravity.RIGHT, offsets.x, offsets.y)
 
         popup = popupWindow
     }
 
+    /**
+     * Returns the popup's offsets from the top-right corner of the window. For example, in a window
+     * 1080 wide, an anchor whose right edge is at 1020 gives an x offset of 60.
+     */
+    private fun computeOffsets(anchor: View, popupView: View): Point {
+        val visible = visibleFrameInWindow(anchor.rootView)
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST)
+        )
+        val popupHeight = popupView.measuredHeight
+
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val anchorTop = location[1]
+
+        // Line up the right edges, unless that pushes the popup out of the visible frame.
+        val right = (location[0] + anchor.width)
+                .coerceAtLeast(visible.left + popupView.measuredWidth)
+                .coerceAtMost(visible.right)
+
+        // Open downwards from the anchor's top if there is room, else upwards from its bottom.
+        val fitsBelow = anchorTop + popupHeight <= visible.bottom
+        val top = (if (fitsBelow) anchorTop else anchorTop + anchor.height - popupHeight)
+                .coerceAtMost(visible.bottom - popupHeight)
+                .coerceAtLeast(visible.top)
+
+        return Point(anchor.rootView.width - right, top)
+    }
+
+    private fun visibleFrameInWindow(root: View): Rect {
+        val origin = IntArray(2)
+        root.getLocationOnScreen(origin)
+
+        // The frame is reported in screen coordinates, so shift it into those of the window.
+        val frame = Rect()
+        root.getWindowVisibleDisplayFrame(frame)
+        frame.offset(-origin[0], -origin[1])
+        return frame
+    }
+
 }
